The teleporter's status figures can say how many chunk loads are running server-wide, but not whose they are. Counters can only be fetched for a player whose UUID is already known, and nothing public reports how many menus are open or how many loads are orphaned tickets. When the load limit is reached, a status display cannot explain why. Status displays should be able to get one row per player session, with those using up the limit first, and server-wide sums that separate session loads from orphaned tickets. Existing figures and teleporting itself must behave exactly as before.

The session map holds everything a status display could want, but what comes out of it is narrow. There is a count of loads under way, a count of sessions waiting for a ticket, and a few lookups that need a player's UUID up front. The map itself is package-private, so code outside the package cannot walk it. An operator who learns that three loads are running has no way to learn which three players they belong to.

That matters because the load count is not just informative. The check and search code compare it with a configured maximum, so once it reaches that maximum, new work is affected. The count mixes two sources: it begins with the orphaned tickets and then adds one for each session whose loading() holds. A value of 2 may mean two busy players, or one busy player and one leftover ticket, and those call for different responses.

I want two views of the same data. One is a row per session, which answers who. The other is a set of sums, which answers how much and of what kind. A single combined object would force a display that only prints a summary line to build and sort rows it never shows, so I keep them as separate calls.

Making the map public would be the shortest route, and I reject it. It would hand out live sessions whose fields can be written, and a reader iterating the map while a menu is opened for a new player could trip over the insertion. Returning records copied at the moment of the call avoids both. Counters already works that way, so I reuse it inside each row instead of repeating its three figures.

A row carries the player's UUID, the phase, whether a menu is open, whether the session counts as a load, whether it is waiting, whether it holds a ticket, and its counters. I keep loading, waiting and holding a ticket as separate booleans. Folding them into one enum would mean deciding how loading() relates to every phase, and that rule belongs to the session. Separate flags report what each test says and leave nothing to my interpretation.

The order of the rows is part of the value. Sessions that count as loads come first, because they use up the limit; then sessions waiting for a ticket; then the rest by terrain cells read, highest first. Ties fall to the UUID, ascending, which has no meaning in itself but makes the order independent of how the hash map happens to iterate. Without that last step a display refreshed every second could shuffle equal rows for no reason. The comparator is reversed before the UUID is appended, so only the first three keys run downwards.

Closed menus need care. Closing cancels a session but leaves it in the map, so a listing of the map includes players who have shut the teleporter. I do not filter them out, because their counters are still worth reading and a caller can drop them easily. The row has to say so, though. Closing records a container id of -1, and that literal would now be needed in two more places, so it gets a name. The value stays -1, so whatever else looks at the field sees no difference. The comment on the map also gains a clause saying that closed sessions are covered.

The waiting rule is a phase of LOADING with no ticket chunk. Today it sits inline in the loop behind waitingChecks. Rows and sums need the same test, and three copies would eventually disagree, so it moves into one private helper together with the comment explaining how it differs from loading(). The loop then asks the helper, and the condition is the same expression, so waitingChecks returns what it returns now.

Building the counters snapshot gets the same treatment, since countersFor and the rows both need it. A player without a session still gets null from countersFor, because the null test stays where it is and only the construction moves.

Take an example. Player A has a session for which loading() holds, B is in LOADING with no ticket and loading() does not hold, C has closed the menu and is idle, and there is one orphaned ticket. Under the present lines loadingCount gives 2 and waitingChecks gives 1, and nothing explains the 2. With the new calls those two results are unchanged, while the sums report 3 sessions, 2 open menus, 1 session load, 1 orphaned ticket and 1 waiting, and the two kinds of load add up to 2 again. The rows come out as A, B, C.

A second example is the empty map, as on a server where nobody has opened a teleporter. The rows are an empty list, never null, and every sum taken from sessions is 0. Orphaned tickets are read separately from the map, so if one exists it still appears and the derived load figure is 1, which matches what loadingCount gives. That agreement is the property I care about most, since a display that contradicts the figure held against the limit would be worse than none.

The per-player counters use int for checks run and tickets posed. For the sums I use long for all three counters. Adding up many sessions in an int could wrap on a server that stays up for a long time, and widening costs nothing. The Counters record keeps its types, since existing callers may depend on them. The sums cover only sessions still in the map, so when an entry is removed its share goes with it; I describe them as sums of the map and make no claim about all work since start-up.

I leave the body of loadingCount alone and only point its comment at the split figure. It is called from the check and search paths, where building a wider summary merely to read one number would be waste. The new calls are meant for displays that run now and then, and one pass over the map, plus a sort for the rows, is cheap enough for that. Like the other readers of this plain HashMap, they probably need to run on the server thread.

A test should pin down a few things: that the split loads always add up to loadingCount, including with an orphaned ticket and an empty map; that the waiting sum equals waitingChecks; that a closed session still has a row, with its menu reported as shut and its counters intact; that rows follow the stated order, including the UUID tie-break; and that a list taken earlier does not change when a session does afterwards. Existing callers need no adjustment, because every present method keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TeleportSession per player UUID and routes the teleporter menu's events to it. opened
  * resets the session for a new menu, and closed cancels it. request ignores stale ids, hands
- * CHECK, SEARCH, TELEPORT or CANCEL to its handler, and then flushes a fresh view. The other
- * static methods read the session map for status displays or pass straight through to
- * TeleportRules and TeleportViews.
+ * CHECK, SEARCH, TELEPORT or CANCEL to its handler, and then flushes a fresh view. For status
+ * displays, statuses gives one row per session and totals sums the whole map. The other static
+ * methods read a single figure from the session map or pass straight through to TeleportRules
+ * and TeleportViews.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.teleport;
 
@@ -13,6 +14,8 @@
 import io.github.obleria.mekanismengineering.common.WarnOnce;
 import io.github.obleria.mekanismengineering.common.teleport.TeleportCosts;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,20 @@
 
     public static final int CHECK_INTERVAL = 10;
 
+    /** Container id of a session whose menu is closed. */
+    private static final int NO_MENU = -1;
+
+    /** Loads first, then waiting sessions, then the most terrain read; the UUID settles ties. */
+    private static final Comparator<Status> BUSIEST_FIRST = Comparator
+            .comparing(Status::loading)
+            .thenComparing(Status::waiting)
+            .thenComparingLong(status -> status.counters().terrainReads())
+            .reversed()
+            .thenComparing(Status::player);
+
     /**
      * Entries are made on first open or request; closed cancels a session but leaves it in the
-     * map.
+     * map, so statuses and totals also cover players whose menu is shut.
      */
     static final Map<UUID, TeleportSession> SESSIONS = new HashMap<>();
 
@@ -68,7 +82,7 @@
         TeleportSession session = SESSIONS.get(player.getUUID());
         if (session != null) {
             session.cancel();
-            session.containerId = -1;
+            session.containerId = NO_MENU;
         }
     }
 
@@ -108,7 +122,8 @@
         TeleportViews.flush(player, session);
     }
 
-    /** Chunk loads under way, orphaned tickets included. */
+    /** Chunk loads under way, orphaned tickets included. {@link #totals} gives the two kinds
+     *  apart. */
     public static int loadingCount() {
         // Each orphaned ticket counts once, then each session whose loading() holds adds one.
         int count = TeleportTickets.orphans();
@@ -124,9 +139,7 @@
     public static int waitingChecks() {
         int count = 0;
         for (TeleportSession session : SESSIONS.values()) {
-            // Unlike loading(), this counts LOADING sessions with no ticket posed yet; SEARCHING
-            // ones are left out.
-            if (session.phase == TeleporterView.Phase.LOADING && session.ticketChunk == null) {
+            if (waiting(session)) {
                 count++;
             }
         }
@@ -137,6 +150,36 @@
      *  @param checksRun    checks run
      *  @param ticketsPosed chunk tickets posed for this player */
     public record Counters(long terrainReads, int checksRun, int ticketsPosed) {
+    }
+
+    /** One player's session at the moment of the call.
+     *  @param player      whose session it is
+     *  @param phase       what the session is doing
+     *  @param menuOpen    whether a teleporter menu is open on it
+     *  @param loading     whether it counts as one of the loads under way
+     *  @param waiting     whether it is loading but holds no ticket yet
+     *  @param holdsTicket whether it holds a chunk ticket
+     *  @param counters    its work so far */
+    public record Status(UUID player, TeleporterView.Phase phase, boolean menuOpen, boolean loading,
+            boolean waiting, boolean holdsTicket, Counters counters) {
+    }
+
+    /** The session map summed up; sessions already removed from it are not included.
+     *  @param sessions        sessions in the map, closed menus included
+     *  @param openMenus       sessions with a menu open
+     *  @param sessionLoads    loads under way that belong to a session
+     *  @param orphanedTickets loads under way that belong to no session any more
+     *  @param waiting         sessions loading that do not hold a ticket yet
+     *  @param terrainReads    terrain cells read
+     *  @param checksRun       checks run
+     *  @param ticketsPosed    chunk tickets posed */
+    public record Totals(int sessions, int openMenus, int sessionLoads, int orphanedTickets,
+            int waiting, long terrainReads, long checksRun, long ticketsPosed) {
+
+        /** Both kinds of load together, as {@link TeleportSessions#loadingCount} counts them. */
+        public int loads() {
+            return sessionLoads + orphanedTickets;
+        }
     }
 
     @Nullable
@@ -144,8 +187,7 @@
         TeleportSession session = SESSIONS.get(player);
         // Null for a player without a session; otherwise a snapshot of the three counters at this
         // moment.
-        return session == null ? null
-                : new Counters(session.terrainReads, session.checksRun, session.ticketsPosed);
+        return session == null ? null : counters(session);
     }
 
     /** Does this player hold a chunk ticket right now? */
@@ -161,6 +203,46 @@
         return session == null ? null : TeleportViews.view(session, player.server.getTickCount());
     }
 
+    /** One row per session, those that count against the load limit first. */
+    public static List<Status> statuses() {
+        List<Status> rows = new ArrayList<>(SESSIONS.size());
+        for (Map.Entry<UUID, TeleportSession> entry : SESSIONS.entrySet()) {
+            TeleportSession session = entry.getValue();
+            rows.add(new Status(entry.getKey(), session.phase, session.containerId != NO_MENU,
+                    session.loading(), waiting(session), session.ticketChunk != null,
+                    counters(session)));
+        }
+        rows.sort(BUSIEST_FIRST);
+        return rows;
+    }
+
+    /** The whole session map summed in one pass, with the orphaned tickets beside it. */
+    public static Totals totals() {
+        int openMenus = 0;
+        int sessionLoads = 0;
+        int waiting = 0;
+        // Sums over many sessions are kept as long, though a single session counts in int.
+        long terrainReads = 0;
+        long checksRun = 0;
+        long ticketsPosed = 0;
+        for (TeleportSession session : SESSIONS.values()) {
+            if (session.containerId != NO_MENU) {
+                openMenus++;
+            }
+            if (session.loading()) {
+                sessionLoads++;
+            }
+            if (waiting(session)) {
+                waiting++;
+            }
+            terrainReads += session.terrainReads;
+            checksRun += session.checksRun;
+            ticketsPosed += session.ticketsPosed;
+        }
+        return new Totals(SESSIONS.size(), openMenus, sessionLoads, TeleportTickets.orphans(),
+                waiting, terrainReads, checksRun, ticketsPosed);
+    }
+
     /** What the list tab shows for this player. */
     public static List<TeleporterEntry> teleporters(ServerPlayer player) {
         return TeleportViews.teleporters(player);
@@ -178,6 +260,16 @@
         return TeleportRules.tabRefusal(mode, from);
     }
 
+    private static boolean waiting(TeleportSession session) {
+        // Unlike loading(), this holds for LOADING sessions with no ticket posed yet; SEARCHING
+        // ones are left out.
+        return session.phase == TeleporterView.Phase.LOADING && session.ticketChunk == null;
+    }
+
+    private static Counters counters(TeleportSession session) {
+        return new Counters(session.terrainReads, session.checksRun, session.ticketsPosed);
+    }
+
     /** Logs a warning only the first time {@code key} is seen. */
     static void warnOnce(String key, String message, Object... args) {
         // WarnOnce.first decides, so later calls with the same key log nothing.
